LuckyPanTextrueView repeats itself in several places, which makes the drawing code harder to follow and easy to change inconsistently. Both constructors carry the same setup, the request for a frame of the controller's current state is written out twice, and the draw method mixes its skip conditions, canvas handling and the geometry of two bitmaps, while the canvas of one frame lives on as view state. Please remove the repetition and make the draw method readable. Frames must look the same and be skipped under the same conditions. A frame whose canvas could not be locked must post nothing.

The view has three separate kinds of repetition or clutter, and all of them get in the way of reading how a frame is produced. The two constructors have identical five-line bodies. The call that queues a frame with the controller's current angle and bounce distance appears in onResume and again in onSurfaceTextureAvailable. Finally, drawRotated holds five early returns, the lock and post of the canvas, and the matrix work for the wheel and the pointer, all at one level.

For the constructors, the obvious risk is that a setting added to one is forgotten in the other, so a view inflated from XML would behave differently from one built in code. A single init block solves this, because Kotlin runs it for every secondary constructor that calls super. I prefer that to delegating from one constructor to the other: the one-argument constructor would have to pass a null AttributeSet, while the two-argument constructor takes a non-null one, so its signature would have to change.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order, after the super constructor returns. A constructor body today runs after all of the initializers, so I place the block below the last property, pointX. The settings are then applied at the same point as before, in the same order, with surfaceTextureListener still assigned last. A short comment records why the block sits there, since moving it upwards would look harmless.

The queued frame becomes one private function, queueCurrentFrame. The detail to preserve is when the state is read. In both present copies getCurrentAngle and getBounceDistance are called inside the lambda given to the executor, so the values are those at the time the task runs, not at the time it is queued. The shared function keeps both reads inside the lambda. Had I passed the angle and bounce in as arguments, a controller that moves between queueing and running would get an outdated frame.

The conditions around those two calls are different, and they stay with their callers. onResume asks for a frame only if the controller is not running and the surface is ready, whereas onSurfaceTextureAvailable always asks for one after it registers updateCallback. Moving either condition into the shared function would change the other caller, so the function only queues.

In drawRotated the bitmap check is followed later by two `!!` operators on the same fields. Those fields are mutable, so the compiler cannot carry the null check over to the later use. Reading each field once into a local with `?: return` gives a non-null value and removes both assertions from the draw calls. It also means that the bitmap that was checked is the bitmap that is drawn, even if setBitmaps runs on another thread while the frame is in progress. LuckyPageFragment and SliverPageFragment both call setBitmaps, and its signature is not touched.

The four remaining conditions can share one `if`, because they all lead to the same plain return. I keep their order: controller.isStopped, paused, surfaceDestroyed, then GameManager.isGameActive(). The `||` operator short-circuits, so isGameActive() is still called only when the first three are false, exactly as with separate returns. For example, with both bitmaps set, the controller running and paused true, the present code returns at the paused check, and the combined condition also stops at paused without asking GameManager.

The canvas field is the one place where the tidying also corrects something. It is assigned from lockCanvas() inside the try and is never cleared, so it still holds the previous frame's canvas when the next frame begins. If lockCanvas() throws on that next frame, the assignment does not happen, and the finally block passes the old canvas to unlockCanvasAndPost. That contradicts the comment there, which says that a canvas is posted only when lockCanvas returned one.

A local variable that starts as null for every call makes the comment true. Suppose the first frame locks canvas A and posts it, and lockCanvas() then throws on the second frame. Today the finally block of the second frame calls unlockCanvasAndPost with A. With the local, the variable is still null, so nothing is posted, while the stack trace is still printed and the timing line is still logged. When lockCanvas() returns null, both versions draw and post nothing. Clearing the field at the end of the finally block would also work, but no field is needed for a value that lives for one frame.

The matrix code splits naturally into one function for the wheel and one for the pointer, each taking the canvas, its bitmap and its one moving value. The arithmetic is carried over as it is. For an angle of 90 and a bounce of 10, the wheel is still rotated by 90 about circleX and circleY and moved down by topDiff, and the pointer is still rotated by 350 about pointX and topDiff before it shifts by pintBmX. The wheel is drawn first, so the pointer stays on top. The comments that explain the geometry move with the code they describe.

Locking does not change either. drawRotated remains the synchronized entry point, and the two drawing functions are called only from inside it, so they run while the lock is held and need no annotation of their own. They are also called within the try block, so an exception from a matrix or bitmap call is still caught there, and the canvas that was locked is still posted in the finally block.

A test should pin down the parts that a later cleanup could break. Both constructors should leave the view focusable, non-opaque and registered as its own listener. A queued frame should use the angle that the controller reports when the executor runs the task, which a manually driven executor can show. A lockCanvas() that succeeds once and then throws should lead to exactly one unlockCanvasAndPost call. How easily the controller can be replaced in such a test depends on GameManager, which still has to be checked.

@@ -42,7 +42,6 @@
     private var surfaceReady = false
     @Volatile
     private var paused = false
-    private var canvas: Canvas? = null
     private var circleBitmap: Bitmap? = null
     private var pointBitmap: Bitmap? = null
     private var contentWidth = 0
@@ -67,7 +66,9 @@
     private val circleY by lazy { circleBitmap!!.height / 2f }
     private val pointX by lazy { pointBitmap!!.width / 2f }
 
-    constructor(context: Context) : super(context) {
+    // Runs for both constructors. It stays below the properties, so that they are all initialized
+    // before the view registers itself as listener.
+    init {
         isFocusable = true
         isFocusableInTouchMode = true
         keepScreenOn = true
@@ -75,13 +76,9 @@
         surfaceTextureListener = this
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        isFocusable = true
-        isFocusableInTouchMode = true
-        keepScreenOn = true
-        isOpaque = false
-        surfaceTextureListener = this
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     fun setGameKey(key: String) {
         this.gameKey = key
@@ -105,7 +102,7 @@
         // A pause drops frames without replaying them, so an idle controller gets one fresh frame
         // of its current state when the view resumes.
         if (!controller.isRunning && surfaceReady)
-            controller.getExecutor().execute { drawRotated(controller.getCurrentAngle(), controller.getBounceDistance()) }
+            queueCurrentFrame()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -150,6 +147,14 @@
             drawRotated(angle, bounce)
         }
         // This queues one frame, so the wheel shows even before the controller sends any update.
+        queueCurrentFrame()
+    }
+
+    /**
+     * Queues one draw on the controller's executor. The angle and bounce are read when the task
+     * runs, so the frame shows the controller's state at that moment.
+     */
+    private fun queueCurrentFrame() {
         controller.getExecutor().execute {
             drawRotated(controller.getCurrentAngle(), controller.getBounceDistance())
         }
@@ -173,46 +178,55 @@
     @Synchronized
     private fun drawRotated(angle: Float, bounce: Float) {
         Log.d("draw", "draw $angle$paused")
-        if (this.circleBitmap == null || this.pointBitmap == null) return
-        if (controller.isStopped) return
-        if (paused) return
-        if (surfaceDestroyed) return
-        if (GameManager.isGameActive()) return
+        val circle = circleBitmap ?: return
+        val point = pointBitmap ?: return
+        if (controller.isStopped || paused || surfaceDestroyed || GameManager.isGameActive()) return
         val t1 = System.currentTimeMillis()
         Log.d("draw", "draw22222222222222 $angle$paused")
+        var canvas: Canvas? = null
         try {
-            this.canvas = lockCanvas()
-            this.canvas?.let {
+            canvas = lockCanvas()
+            canvas?.let {
                 // The view is non-opaque, so without this clear the previous frame would show
                 // through.
                 it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                val matrix = Matrix()
-                // The wheel rotates about its own bitmap centre and then moves down by topDiff,
-                // which leaves a strip above it for the pointer.
-                matrix.postRotate(angle, circleX, circleY)
-                matrix.postTranslate(0f, topDiff)
-                it.drawBitmap(this.circleBitmap!!, matrix, bmPaint)
-
-                val pointM = Matrix()
-                // The pivot is the pointer's horizontal centre at depth topDiff. The pointer is
-                // then shifted so that this centre sits at x = radius. A bounce of 10 gives a 350°
-                // turn, which is the same as 10° counter-clockwise.
-                pointM.postRotate(360 - bounce, pointX, topDiff)
-                pointM.postTranslate(pintBmX, 0f)
-
-                it.drawBitmap(this.pointBitmap!!, pointM, bmPaint)
+                drawCircle(it, circle, angle)
+                drawPoint(it, point, bounce)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // The canvas is posted only when lockCanvas returned one, which also keeps it paired
             // with the earlier lock.
-            this.canvas?.let {
+            canvas?.let {
                 unlockCanvasAndPost(it)
             }
             Log.d("draw", "ffffffffff " + (System.currentTimeMillis() - t1) + "  " + Thread.currentThread().id)
         }
     }
 
+    /**
+     * The wheel rotates about its own bitmap centre and then moves down by topDiff, which leaves a
+     * strip above it for the pointer.
+     */
+    private fun drawCircle(canvas: Canvas, bitmap: Bitmap, angle: Float) {
+        val matrix = Matrix()
+        matrix.postRotate(angle, circleX, circleY)
+        matrix.postTranslate(0f, topDiff)
+        canvas.drawBitmap(bitmap, matrix, bmPaint)
+    }
+
+    /**
+     * The pivot is the pointer's horizontal centre at depth topDiff. The pointer is then shifted so
+     * that this centre sits at x = radius. A bounce of 10 gives a 350° turn, which is the same as
+     * 10° counter-clockwise.
+     */
+    private fun drawPoint(canvas: Canvas, bitmap: Bitmap, bounce: Float) {
+        val matrix = Matrix()
+        matrix.postRotate(360 - bounce, pointX, topDiff)
+        matrix.postTranslate(pintBmX, 0f)
+        canvas.drawBitmap(bitmap, matrix, bmPaint)
+    }
+
 
 }
